When sort keys are compared with case ignored, two keys that differ only in letter case compare as equal. "Smith" and "smith" with the same secondary part therefore give 0, and rows carrying them end up in whatever order they arrived in. The same data fed in a different order sorts differently.

Case-insensitive comparison should still group and order keys without regard to case, and the secondary part should still decide before case does. Only when everything ties ignoring case should a fixed, case-based order settle it. Case-sensitive comparison must not change.

Today compareKeyPairs does one of two things depending on caseSensitive. It calls either KeyBuffer.compare or KeyBuffer.compareIgnoreCase on the primary parts. If that gives 0, it repeats the same choice on the secondary parts and returns the result. compareKeys passes the four buffer values straight in. In case-sensitive mode the only way to get 0 is for both parts to be equal, which is right. In case-insensitive mode a 0 only means "equal apart from case", and the method never says which of two such keys comes first.

That matters because these keys exist to order arrays of rows. A comparator that returns 0 for "Smith"/"smith" leaves their relative order to the sort. With a stable sort that is input order. With any other sort it is unspecified. Either way, the same set of rows can come out in different orders from one run to the next, depending on how they were gathered.

The cure I want keeps the meaning of "ignore case" intact. Keys are still grouped as if case did not exist. "apple" still sorts before "Banana", and a secondary difference still wins over a case difference in the primary. Only when both parts tie ignoring case does a fixed tie-break decide: the case-sensitive comparison of the primary parts, then of the secondary parts.

One alternative would be to switch to case-sensitive comparison as soon as the primary ties ignoring case. That lets case in the primary outrank the secondary part, and it breaks the documented promise that the secondary is the fallback. Another would be to leave the 0 alone and expect callers to sort stably. That pushes the problem onto every caller and still depends on input order. A final tie-break after both insensitive comparisons is the only version that changes nothing except the cases that currently return 0.

Two examples show the difference. Take primary "Smith" with secondary "" against primary "smith" with secondary "", case ignored. Today the primary comparison gives 0, the secondary gives 0, and compareKeys returns 0. With the new lines, the same two zeros lead to KeyBuffer.compare("Smith", "smith"). If that is an ordinal comparison, as it probably is, 'S' sorts before 's' and the result is negative. The reversed call gives a positive result.

Now take primary "Smith" with secondary "b" against primary "smith" with secondary "a", case ignored. Both today and afterwards the primaries tie ignoring case and the secondaries decide. The result is positive, and the case tie-break is never reached.

In case-sensitive mode the new block is skipped entirely, because its condition requires !caseSensitive. So compareKeyPairs(null, null, "", null, true) still yields the negative value it yields now, and every case-sensitive ordering is unchanged. The existing case-insensitive comparison of secondary numbers 2 and 10 differs before any tie-break, so it still comes out negative.

Nulls need no new handling. The tie-break hands the same arguments to KeyBuffer.compare that the case-sensitive branch already hands it, so it copes with null exactly as it does there. The comparator stays consistent as well. The overall order is lexicographic over four comparisons: the primary ignoring case, the secondary ignoring case, the primary with case, and the secondary with case. Each is antisymmetric and transitive, so the combination is too. After the change, case-insensitive comparison returns 0 only when both parts are identical, assuming KeyBuffer.compare returns 0 only for equal strings, which it probably does.

To keep the method readable I am pulling the "which comparison" choice into a small private static helper, comparePart. The primary and secondary steps then read the same. The ternary that currently sits split across lines twice collapses into one call each, and the tie-break stands out as its own step. The helper is private, so nothing outside the class gains a new name.

Several comments have to move with the behaviour. The header comment and the class javadoc both describe the comparison and should mention the case tie-break. The inline example in compareKeyPairs says the result on equal primaries comes from the secondary keys "alone". That stops being true when case is ignored and the secondaries also tie, so it needs rewording. compareKeys and compareKeyPairs also get short javadoc comments stating the order of the steps, since callers reach the behaviour through them.

A test should pin down several things. Case-insensitive comparison of keys that differ only in primary case is non-zero and flips sign when the arguments are swapped. The same holds for keys that differ only in secondary case. A secondary difference still outranks a primary case difference. Keys differing in letters, not just case, keep their insensitive order, so "apple" stays before "Banana" with case ignored even though 'B' sorts before 'a' by code. Finally, case-sensitive results stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Holds a two-part ordering key in two KeyBuffers. Two keys compare on the primary part first and
- * fall back to the secondary part only on a tie, ignoring case when asked. Setters replace, prefix
- * or append to each buffer, and clone gives the copy buffers of its own.
+ * fall back to the secondary part only on a tie, ignoring case when asked. When case is ignored and
+ * both parts still tie, the case-sensitive comparison decides, so keys that differ only in case are
+ * never treated as equal. Setters replace, prefix or append to each buffer, and clone gives the
+ * copy buffers of its own.
  */
 package RenbeDor;
 
 /**
  * A SortKey contains the information to order arrays of Rows. It contains a primary key and
  * a secondary key. A sort is first done on the primary key, and rows that have the same primary key
- * are sorted on the secondary key.
+ * are sorted on the secondary key. When case is ignored, rows whose keys differ only in case are
+ * still put in a fixed order, the case-sensitive one, instead of keeping the order they arrived in.
  */
 public class SortKey implements Cloneable
 {
@@ -75,6 +78,11 @@
         this.secondaryKey.append(value);
 	}
 
+	/**
+	 * Compares this key with another one, primary part first and secondary part on a tie. When
+	 * case is ignored and both parts tie, the case-sensitive comparison of the primary and then the
+	 * secondary part settles the order, so the result never depends on the order of the input.
+	 */
 	int compareKeys(SortKey other, boolean caseSensitive) {
 		return compareKeyPairs(primaryKey.getValue(),
 							secondaryKey.getValue(),
@@ -83,21 +91,39 @@
 							caseSensitive); 
 	}
 
+	/**
+	 * Compares two primary/secondary pairs. Returns 0 only when both parts are equal; when case is
+	 * ignored this means equal including case, because keys equal apart from case are ordered by
+	 * the case-sensitive comparison after the secondary part has been looked at.
+	 */
 	static int compareKeyPairs(String primaryA,
 								  String secondaryA,
 								  String primaryB,
 								  String secondaryB,
 								  boolean caseSensitive)
 	{
-		// Example: equal primary keys give retval 0, so the result comes from the secondary keys
-		// alone. Otherwise the secondary keys are never compared.
-		int retval = caseSensitive ? KeyBuffer.compare(primaryA, primaryB) : KeyBuffer
-				.compareIgnoreCase(primaryA, primaryB);
+		// Example: equal primary keys give retval 0, so the result comes from the secondary keys,
+		// and only a tie there too can bring in the case tie-break below. Otherwise the secondary
+		// keys are never compared.
+		int retval = comparePart(primaryA, primaryB, caseSensitive);
 		if (retval == 0) {
-			retval = caseSensitive ? KeyBuffer.compare(secondaryA, secondaryB)
-					: KeyBuffer.compareIgnoreCase(secondaryA, secondaryB);
+			retval = comparePart(secondaryA, secondaryB, caseSensitive);
+		}
+		if (retval == 0 && !caseSensitive) {
+			// Both parts are equal when case is ignored. "Smith" and "smith" would otherwise
+			// compare equal and keep whatever order they arrived in, so the case-sensitive
+			// comparison settles them, primary part first.
+			retval = KeyBuffer.compare(primaryA, primaryB);
+			if (retval == 0) {
+				retval = KeyBuffer.compare(secondaryA, secondaryB);
+			}
 		}
 		return retval;
 	}
+
+	private static int comparePart(String a, String b, boolean caseSensitive)
+	{
+		return caseSensitive ? KeyBuffer.compare(a, b) : KeyBuffer.compareIgnoreCase(a, b);
+	}
 		
 }
